A single part larger than the session file buffer makes the manager switch to a larger buffer, and that buffer then stays until the manager is disposed, however small the later parts are. One unusual part therefore decides the memory cost, and how much data waits unwritten in memory, for the rest of the session. Once large parts have stopped coming, the buffer should return to the size the caller configured. Sessions that keep sending large parts should not pay for a new allocation each time, and the bytes in the file must stay the same.

The buffer only ever grows. When `nextBuffer` finds too little room, it writes out what is held, and if the capacity is still below `atLeast` it allocates a buffer of exactly that size. Nothing takes it back. The constructor uses `bufferSize` once, for the first allocation, and does not store it, so after the first oversized part the manager no longer knows what size it was asked to have. Only `dispose` replaces the large buffer, with an empty one.

That matters for two reasons. The obvious one is heap: `SessionFileWriter` makes its manager with a `defaultBufferSize`, and a file store probably has several such writers open at once, so a few odd parts can pin far more memory than the configured size suggests. The other is that an automatic write happens only when the next part does not fit. A larger buffer therefore leaves more bytes unwritten between writes, which is not what the caller chose.

The simplest cure is to return to the configured size at the first small part after a large one. I don't want that, because a session that alternates large and small parts would then allocate a large buffer again and again, where today it reuses one. Giving the large buffer back should need some evidence that it is no longer useful. So I count fills: a written buffer load whose parts would all have fitted the configured size is a small fill, and eight of them in a row while the buffer is enlarged allow it to shrink. One large part in a fill sets the count back to zero. Eight is a judgement rather than a measured value, which is why it gets a named constant.

To classify a fill I need the largest part asked for while it was being built, so `nextBuffer` records the maximum of its `atLeast` arguments in `largestPart`. The order is important here. If the request forces a write, that write must be judged by the earlier requests only, so the new one is recorded after `writeBuffer` returns. A part of exactly the configured size counts as small, because it fits a buffer of that size.

The counting itself belongs in `writeBuffer`, since every buffer load goes out through it, whether it was triggered by lack of room, by `force`, by `dispose` or by a direct call. An empty write must not count, or repeated calls to `force` on an idle session would use up the eight fills without any data passing. I therefore look at `buffer.position()` before the flip and count only if something was there. The count comes after the write loop, so a write that throws is never taken as a completed fill, and `largestPart` keeps its value in that case.

The swap must not happen in `writeBuffer`, tempting as that is. Today that method clears and keeps the same buffer object, so a caller may hold on to the buffer across a write. `nextBuffer` is the right place, because it already returns a different object when it grows, and its callers have to use what it returns. Whether `SessionFileWriter` always takes the returned buffer still has to be checked, but ignoring it would already go wrong with the first oversized part.

Shrinking also needs an empty buffer, or unwritten bytes would be lost, so the check requires position zero. It also requires `largestPart` to be within the configured size, and this covers more than the current request. Suppose a caller asks for 50 bytes with a configured size of 32, puts nothing yet, and then asks for 10. The earlier request is still recorded, so the buffer that was promised for 50 bytes is not swapped for a smaller one.

Take a configured size of 32, one part of 100 bytes, then parts of 10 bytes. Under the present lines the buffer becomes 100 bytes and each later write carries ten small parts, without end. Under the new lines, the first small request writes the large part and the count stays at zero. The request for the 81st small part writes the eighth small fill, the file position stands at 900, and the returned buffer has a capacity of 32. From there three parts fit, and the request for the 84th moves the file position to 930, where today it would still be 900.

So a caller can notice smaller and more frequent writes after the shrink, with `getPosition` advancing in smaller steps. The file content does not change, and neither does `getSoftPosition`, because the swap happens only when the buffer is empty and does not touch `filePosition`. Until an oversized part arrives, the capacity never exceeds the configured size, so nothing is counted and the behaviour is as before.

A test should pin the 32, 100 and 10 sequence, checking the capacity just before and just after the 81st request, and comparing the whole file with the parts that were put in. A second case should send a large part within every eight fills and assert that the same buffer object keeps coming back. A third should call `force` many times on an empty enlarged buffer and check that the next small request does not shrink it.

@@ -22,7 +22,8 @@
 	 * A manager that appends to the file: the buffer is written at the end of what the file held
 	 * when the manager was made, and on, whenever the next part does not fit or on
 	 * {@link BufferDispenserManagementInterface#writeBuffer()}. A part larger than the buffer gets
-	 * a larger buffer.
+	 * a larger buffer; when no such part has come for a number of writes, the buffer goes back to
+	 * the given size.
 	 */
 	public BufferDispenserManagementInterface<ByteBuffer> createSessionFileWriterBufferManager(RandomAccessFile file, int bufferSize) throws IOException {
 		return new AppendingBufferManager(file.getChannel(), bufferSize);
@@ -30,16 +31,29 @@
 
 	private static class AppendingBufferManager implements BufferDispenserManagementInterface<ByteBuffer> {
 
+		/** how many small fills in a row it takes until an enlarged buffer is given back */
+		private static final int SMALL_FILLS_BEFORE_SHRINK = 8;
+
 		private final FileChannel channel;
+
+		/** capacity of the buffer as long as no part needs more */
+		private final int standardSize;
 
 		private ByteBuffer buffer;
 
 		/** position in the file of the buffer's first byte */
 		private long filePosition;
 
+		/** largest part asked for since the last fill was written */
+		private int largestPart;
+
+		/** fills written in a row from an enlarged buffer that the standard size would have served */
+		private int smallFills;
+
 		AppendingBufferManager(FileChannel channel, int bufferSize) throws IOException {
 			this.channel = channel;
-			this.buffer = ByteBuffer.allocate(Math.max(bufferSize, 1));
+			this.standardSize = Math.max(bufferSize, 1);
+			this.buffer = ByteBuffer.allocate(standardSize);
 			this.filePosition = channel.size();
 		}
 
@@ -52,9 +66,13 @@
 		public synchronized ByteBuffer nextBuffer(int atLeast) throws IOException {
 			if (buffer.remaining() < atLeast) {
 				writeBuffer();
-				if (buffer.capacity() < atLeast) {
-					buffer = ByteBuffer.allocate(atLeast);
-				}
+			}
+			// only now, the fill just written is judged by the parts before this one
+			largestPart = Math.max(largestPart, atLeast);
+			if (buffer.capacity() < atLeast) {
+				resize(atLeast);
+			} else if (canShrink()) {
+				resize(standardSize);
 			}
 			return buffer;
 		}
@@ -71,11 +89,15 @@
 
 		@Override
 		public synchronized void writeBuffer() throws IOException {
+			boolean filled = buffer.position() > 0;
 			buffer.flip();
 			while (buffer.hasRemaining()) {
 				filePosition += channel.write(buffer, filePosition);
 			}
 			buffer.clear();
+			if (filled) {
+				countFill();
+			}
 		}
 
 		@Override
@@ -90,7 +112,30 @@
 			if (channel.isOpen()) {
 				writeBuffer();
 			}
-			buffer = ByteBuffer.allocate(0);
+			resize(0);
+		}
+
+		/** Notes whether the fill just written would have done without an enlarged buffer. */
+		private void countFill() {
+			if (buffer.capacity() > standardSize && largestPart <= standardSize) {
+				smallFills++;
+			} else {
+				smallFills = 0;
+			}
+			largestPart = 0;
+		}
+
+		/** Whether the buffer is enlarged without need, and empty so that it can be replaced. */
+		private boolean canShrink() {
+			return smallFills >= SMALL_FILLS_BEFORE_SHRINK
+					&& largestPart <= standardSize
+					&& buffer.position() == 0;
+		}
+
+		/** Replaces the buffer, whose content must have been written, and starts counting anew. */
+		private void resize(int capacity) {
+			buffer = ByteBuffer.allocate(capacity);
+			smallFills = 0;
 		}
 	}
 }
